Every monitored device in a category is currently listed and counted, including those that match none of the known devices. Such a device appears with its bare MAC address as its name and with an empty icon name, which tells most users very little. A caller that wants to show only recognisable devices has no way to ask for that. Let the caller choose, per mapping request, to leave unmatched devices out. The device count must then agree with the devices that are listed. Callers that do not ask for this must keep getting today's result.

The mapper takes the monitored devices of one category and looks each of them up among the known devices by MAC address. When the lookup fails, the entry is still built: deviceName falls back to the MAC address, and iconResourceName becomes an empty string through orEmpty(). That is a sensible default, because traffic from an unrecognised device is still traffic. It is also the only behaviour available, since MapperInput carries just the category, the known devices and the selected category.

A caller cannot easily do this filtering afterwards. Once a device is mapped, the fact that its lookup failed survives only as a name that happens to be a MAC address and an icon name that happens to be empty. A known device without an icon would also get an empty icon name, so neither value is a reliable marker. The mapper is the one place where the result of the lookup is still available as a plain null, so the choice belongs here.

The count needs the same care. Today numberOfDevices is taken directly from input.category.devices, before any lookup has happened. If I only shortened the list, the count would still include the devices that were left out, and a screen could announce three devices above a list of two. I therefore want the count to come from the mapped list, so that the two values agree whichever choice the caller makes.

I add includeUnknownDevices to MapperInput as the last property, with true as its default. I prefer this to a constructor parameter of the mapper for two reasons. The choice is probably a matter for each request and not for the whole object graph, and the mapper is constructed both by a Kotlin factory and by a Java component, which would not benefit from a Kotlin default argument. IxriNorMapper builds a MapperInput today, and because the new property comes last and has a default, that call still compiles and still asks for all devices.

Inside map I separate the lookup from the building of the entries. The first step pairs each monitored device with its known device or null, and a filter then drops the pairs without a known device when includeUnknownDevices is false. The second step destructures each pair into monitoringDevice and device, so the existing fallback lines for the name and the icon work as they are. I also considered returning null from the mapping lambda and using mapNotNull. That would be shorter, but it would mix the decision about which devices to list with the code that names them.

Take a category with two monitored devices, 02:00:00:00:00:01 and 02:00:00:00:00:02, where only the first is known, with the name Laptop and the icon name ic_laptop. The present lines give a count of 2 and two entries: Laptop with ic_laptop, and 02:00:00:00:00:02 with an empty icon name. The new lines give exactly the same when includeUnknownDevices is left at its default. With false, they give a count of 1 and only the Laptop entry.

The extreme case is an empty collection of known devices. Today every monitored device is then listed under its MAC address, and the default keeps it that way. With false, the same two monitored devices give an empty list and a count of 0. That is what the caller asked for, but it could surprise a caller whose known devices have not been loaded yet, so I state it in the comment on the property. The MAC comparison also stays an exact ==, so a known device whose address is written in another notation counts as unknown and is left out when the flag is false.

Some things deliberately stay as they are. The quality score is still read from the category as delivered, because I have no basis for recomputing it from a subset of devices, and I add a short comment saying so. The prioritizing decision works from the classification and selectedCategory, so the new flag has no influence on it. Both map and filter preserve order, so the listed devices keep the order of the monitoring data. The comment at the top of the file says that the count comes from the monitoring data and includes unmatched devices, which would no longer always hold, so it has to change too.

A test should pin the mixed case with the flag omitted and with it set to false, checking the count and the list together. It should also cover a category in which no device is known, with the flag set to false, and one in which every device is known, where both settings must give equal results. A further case with the known device placed between two unknown ones would confirm that the filter removes the right entries and that the remaining entry keeps its own name and icon.

@@ -1,8 +1,9 @@
 /*
  * Turns one monitored category into its domain model. It maps the classification, names each
  * monitored device by looking it up among the known devices, and decides whether prioritizing is
- * offered. Each device entry is built by NetworkTrafficDeviceMapper. The device count comes from
- * the monitoring data, so it includes devices that have no known match.
+ * offered. Each device entry is built by NetworkTrafficDeviceMapper. Monitored devices that have
+ * no known match are listed and counted by default, but the input can ask to leave them out. The
+ * device count always equals the number of listed devices.
  */
 package app.empty
 
@@ -24,21 +25,34 @@
         val classification = ixriNorClassificationDataToDomainMapper
             .map(input.category.classification)
 
-        val numberOfDevices = input.category.devices.count()
+        // The score is taken as delivered, even when unknown devices are left out below.
         val qualityScore = input.category.qualityScore
-        // Each monitored device is matched to the first known device with the same MAC address,
-        // using a linear search per device. With no match, the MAC address becomes the name and
-        // the icon name is an empty string.
-        val devices = input.category.devices.map { monitoringDevice ->
-            val device = input.devices.firstOrNull { device ->
-                device.macAddress == monitoringDevice.macAddress
+        // Each monitored device is paired with the first known device with the same MAC address,
+        // using a linear search per device. Pairs without a known device are dropped only when
+        // the input asks for that. The order of the monitoring data is kept.
+        val matchedDevices = input.category.devices
+            .map { monitoringDevice ->
+                val knownDevice = input.devices.firstOrNull { device ->
+                    device.macAddress == monitoringDevice.macAddress
+                }
+                monitoringDevice to knownDevice
             }
+            .filter { (_, knownDevice) ->
+                knownDevice != null || input.includeUnknownDevices
+            }
+        // With no match, the MAC address becomes the name and the icon name is an empty string.
+        val devices = matchedDevices.map { (monitoringDevice, device) ->
             val deviceName = device?.name ?: monitoringDevice.macAddress
             val iconResourceName = device?.iconResourceName.orEmpty()
             monitoringDetailsDeviceDataToDomainMapper.map(
                 NetworkTrafficDeviceMapper.MapperInput(monitoringDevice, deviceName, iconResourceName)
             )
         }
+
+        // Counted from the mapped list, so that the count and the list always agree.
+        // Example: two monitored devices of which one is known give 2 by default, and 1 when
+        // unknown devices are left out.
+        val numberOfDevices = devices.count()
 
         val selectedCategory = input.selectedCategory
         // Prioritizing is not offered when the selected category already matches the classification.
@@ -73,5 +87,9 @@
         val category: IxriNorCategoryDataModel,
         val devices: Collection<DeviceDataModel>,
         val selectedCategory: IxriNorDataEntity,
+        // When false, monitored devices whose MAC address matches no entry in devices are left
+        // out of both the mapped list and the device count. With an empty devices collection,
+        // that gives an empty list and a count of 0.
+        val includeUnknownDevices: Boolean = true,
     )
 }
